The profile screen forgets unsaved work when Android rebuilds it, for example on rotation or after the app is reclaimed in the background. A half-typed name, a new about text and a freshly picked picture should all still be there afterwards, with the picture previewed and ready to save. A picked picture whose file is no longer there should not stop the rest from being saved.

onCreate finishes by putting the form on screen and wiring Save to saveProfile, and nothing there looks at the saved state Android hands back when it rebuilds the screen. The path of the picked photo is held only in the pending property, which dies with the old instance. The text fields are built in code and probably carry no view ids, so the framework most likely keeps nothing for them either. A screen that opens the camera or gallery is especially likely to be torn down halfway through.

I want the draft to travel in the instance state: both texts as typed, plus the path of the pending photo. Giving the two fields ids would cover the text but not the photo, which would still need its own handling. Writing the draft into Store is worse, because saveProfile reads Store.myAvatar as the current avatar, and abandoned work should not become the stored profile. The path is enough for the photo, since the file is already on disk and a bitmap has no place in a Bundle.

Suppose the stored name is "Tariro", the user types "Tariro M" and picks a photo, then turns the phone. Under the present lines the rebuilt screen starts with pending null, so Save sends the existing avatar, and the typed name is probably gone too. Under the new lines the field reads "Tariro M", pending points at the same file, and its preview comes back. The restored preview is decoded on Media.exec, and it is drawn only if the bitmap decodes and pending is still that photo, so a newer pick is not painted over.

One edge reaches into saveProfile. After a successful upload the background task renames the photo to its avatar file. If the screen is rebuilt while that upload runs, the new instance holds a path that soon disappears, and each further Save would most likely end in the upload failure toast. Ignoring a pending file that no longer exists when Save is tapped solves this: the task falls back to Store.myAvatar, which by then is normally the id just uploaded. The price is that a photo lost for any other reason is skipped without a message, and the name and about text still go through. I accept that, because trying again could never bring the file back. A photo still being squared during the rebuild belongs to the old instance and remains lost; covering that needs more than saved state.

A test should type into both fields, recreate the activity and expect the typed text, including a deliberately emptied about field, which must stay empty. Another should restore a state whose photo path does not exist and expect pending to remain null. A first launch, with no saved state, must show the stored profile. The main menu starts this screen with a plain intent, so that path needs no change.

@@ -106,6 +106,30 @@
 
         setContentView(ScrollView(this).apply { isFillViewport = true; addView(root) })
         save.setOnClickListener { saveProfile() }
+        if (b != null) restoreDraft(b)
+    }
+
+    /** Keeps the typed texts and the path of the chosen photo while Android rebuilds the screen. */
+    override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+        state.putString("draft_name", nameEt.text.toString())
+        state.putString("draft_about", aboutEt.text.toString())
+        state.putString("draft_photo", pending?.path)
+    }
+
+    /** Puts back what onSaveInstanceState kept, over the stored profile that onCreate filled in. */
+    private fun restoreDraft(state: Bundle) {
+        state.getString("draft_name")?.let { nameEt.setText(it) }
+        state.getString("draft_about")?.let { aboutEt.setText(it) }
+        val photo = state.getString("draft_photo")?.let { File(it) } ?: return
+        // A save that was already running may have moved the photo to its avatar file.
+        if (!photo.exists()) return
+        pending = photo
+        Media.exec.execute {
+            val bmp = BitmapFactory.decodeFile(photo.path)
+            // A newer pick may have replaced this photo in the meantime; its preview wins.
+            runOnUiThread { if (bmp != null && pending == photo) avatarIv.setImageBitmap(bmp) }
+        }
     }
 
     private fun choosePhoto() {
@@ -170,7 +194,9 @@
         if (ChatClient.state != "online") { toast("Connect to WelroMex WiFi to save your profile"); return }
         // Takes a snapshot of pending so the background task uploads the file that was chosen when
         // Save was tapped.
-        val pend = pending
+        // A file that is gone, such as one an earlier save moved before the screen was rebuilt,
+        // counts as no new photo.
+        val pend = pending?.takeIf { it.exists() }
         Media.exec.execute {
             // With no new photo, the existing avatar id is sent unchanged.
             var fid = Store.myAvatar
